The item detail screen's tab strip is driven by the menutab string, but the adapter only understands exactly three "---" separated fields, each with something after its comma. A configuration with one or two tabs, an empty field, or an entry like "Info," with no link throws an ArrayIndexOutOfBoundsException and the detail screen never opens. Any field past the third is silently ignored. The adapter should build one tab per field, however many there are, skip fields that are empty, hidden or lack a link, and never crash on a short configuration.

Today the constructor splits menutab on "---" and then reads tabval[0], tabval[1] and tabval[2] without checking the length of the array. Each of those is split on "," and index 1 is read without a check either. The existing comment even warns that every entry needs text after its comma, because split drops a trailing empty string. So the adapter only works when the server sends exactly three well-formed fields, or more, in which case everything from the fourth field onwards is dropped without a trace.

The three fields are handled by three copies of the same logic: one line decides the title, one decides the link, and one four-branch chain decides which fragment to add. The copies are identical apart from the 1, 2 and 3 suffixes. The hard limit of three comes from this copying, not from anything the pager needs. getCount returns fragments.size() and getPageTitle indexes TITLEFIX, so both already work for any number of tabs.

Take "Detail,default---Related,default2", a menutab with only two tabs. Today tabval has length 2, so tabval[2] throws before any fragment is built, and the item detail screen, which creates this adapter, fails. With "Detail,default---Info,---Web,page" the third field is fine, but "Info," splits to a one-element array and tabval2[1] throws. An empty menutab fails as well, because "".split("---") gives a single empty field.

My plan is to replace the three copies with a loop over every field of tabval. Each field is split on ",", and the name and link are read through a small helper, partOf. It returns the entry at the index, or "" when the entry is too short. A missing link then counts as an empty link, which the existing rule already treats as a reason to drop the tab. A second helper, isShown, states that rule once: a value counts unless it equals "" or "hidden". A tab is kept when both its name and its link pass that test. That is the same condition the three long boolean lines test today, without the unchecked index.

I considered keeping the three blocks and adding length checks to each. That would stop the crashes but still ignore a fourth tab, and it would triple the number of checks to keep in step. The loop solves both problems at once and makes the duplication go away.

The static fields need care. tabval, tabval1..3, tabtitle1..3, tablink1..3 and tabtitleitemdetail have package access, so other code in the package may probably read them. I keep them all and give them the same meaning. Before the loop, tabval1..3 start as a fresh one-element array holding "", and the titles and links start as "". Inside the loop the first three fields overwrite them exactly as the old lines did: the raw split entry, the name plus "," or "", and the link or "". For any menutab the old code accepted, these fields end with the same values. The only difference is that they are now blank instead of never being reached when a field is missing.

tabtitleitemdetail is still the concatenation of the kept titles, each ending in a comma. It now covers every kept field, not just the first three. That is the one change a reader of that field would notice, and it follows directly from the task. Because it keeps its format, the existing line TITLEFIX = tabtitleitemdetail.split(",") and the comment above it stay correct. Names never contain commas, since they come from a split on commas, and kept names are never empty. So the split gives exactly the kept names in order, and the no-tab case still gives [""], which keeps the modulo in getPageTitle safe.

Parsing and fragment creation stay in two passes so that TITLEFIX sits between them as it does now. While parsing, I collect the links of the kept tabs in a local list, keptLinks, in menutab order. After TITLEFIX, the fragments list is created as before and filled by a single loop over keptLinks using the same dispatch: "default" gives a TabItemDetail with Menu_description, "default2" gives a TabRelItem with all the related-item lists and category_ID, and anything else gives a TabHtmlView with the link. Titles and fragments come from the same kept set, so their counts and order match by construction. That matters, because the pager pairs getPageTitle(position) with getItem(position).

The old fragment chains also tested tabtitleN.equals("hidden"). That test can never be true, because a kept title always ends in a comma and a dropped one is "". With the new code it has no counterpart, and nothing is lost by dropping it. Extra parts after the link, as in "A,default,x", are still ignored, as they are today, because only indices 0 and 1 are read.

Under the new code, "Detail,default---Related,default2" gives TITLEFIX ["Detail","Related"] and two fragments, a TabItemDetail and a TabRelItem. tabval3 is [""], and tabtitle3 and tablink3 are "". "Detail,default---Info,---Web,page" keeps Detail and Web, so TITLEFIX is ["Detail","Web"] and the second fragment is a TabHtmlView for "page". tablink2 is "" and tabtitle2 is "". "A,default---B,default2---C,p1---D,p2" now yields four pages, where today it yields three and D never appears. An empty menutab gives no pages and TITLEFIX [""].

The constructor signature does not change, so the two places in ItemDetail that construct the adapter compile and behave as before for well-formed menutab values. setPrimaryItem does not depend on the number of tabs and needs no change. java.util.List and ArrayList are already imported and StringBuilder is in java.lang, so no imports are needed.

The class comment describes the old three-field limit and has to be reworded. So does the parsing comment that says every entry needs text after its comma, since that is no longer required. I also correct "non-blank" to "non-empty", because the check is equality with "" and does not trim. The comment on fragment creation now says every kept tab gets a page in menutab order.

Tests should pin down several cases: menutab with one and with two fields, where the page count equals the number of valid fields and nothing throws; an entry with a trailing comma and an empty field between separators, both dropped; a "hidden" name or link, dropped; a fourth field, producing a fourth page with its title at getPageTitle(3); an empty menutab, giving getCount 0 and getPageTitle(0) ""; and, for a classic three-field value, the same static tabtitle, tablink and tabtitleitemdetail values and the same fragment types as before.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Pager adapter for an item's detail screen. It builds up to three tabs from the first three "---"
- * separated fields of menutab, each written as "name,link".
+ * Pager adapter for an item's detail screen. It builds one tab for every "---" separated field of
+ * menutab, each written as "name,link". Fields that are empty, hidden or lack a link get no tab.
  */
 public class TabItemDetailAdapter extends FragmentPagerAdapter {
     String TITLEFIX[];
@@ -38,23 +38,39 @@
 
         super(fm);
 
+        // The first three fields are still mirrored in tabval1..3, tabtitle1..3 and tablink1..3; a
+        // field that menutab does not have leaves them blank.
+        tabval1 = new String[]{""};
+        tabval2 = new String[]{""};
+        tabval3 = new String[]{""};
+        tabtitle1 = tabtitle2 = tabtitle3 = "";
+        tablink1 = tablink2 = tablink3 = "";
+
         tabval = menutab.split("---");
-        tabval1 = tabval[0].split(",");
-        tabval2 = tabval[1].split(",");
-        tabval3 = tabval[2].split(",");
 
-        // A tab is kept only when both its name and its link are non-blank and not "hidden". Kept
-        // names end in a comma for the join below. Every entry needs text after its comma, since
-        // split drops a trailing empty string and index 1 is always read.
-        if(tabval1[0].equals("")||tabval1[0].equals("hidden")||tabval1[1].equals("")||tabval1[1].equals("hidden")){tabtitle1="";}else{tabtitle1 =tabval1[0]+",";}
-        if(tabval2[0].equals("")||tabval2[0].equals("hidden")||tabval2[1].equals("")||tabval2[1].equals("hidden")){tabtitle2="";}else{tabtitle2 =tabval2[0]+",";}
-        if(tabval3[0].equals("")||tabval3[0].equals("hidden")||tabval3[1].equals("")||tabval3[1].equals("hidden")){tabtitle3="";}else{tabtitle3 =tabval3[0]+",";}
+        // A tab is kept only when both its name and its link are non-empty and not "hidden". A
+        // missing name or link (an empty field, or nothing after the comma, which split drops)
+        // counts as empty. Kept names end in a comma for the join below.
+        StringBuilder titles = new StringBuilder();
+        List<String> keptLinks = new ArrayList<String>();
+        for (int i = 0; i < tabval.length; i++) {
+            String[] entry = tabval[i].split(",");
+            String name = partOf(entry, 0);
+            String link = partOf(entry, 1);
+            String title = isShown(name) && isShown(link) ? name + "," : "";
+            String shownLink = isShown(link) ? link : "";
 
-        if(tabval1[1].equals("")||tabval1[1].equals("hidden")){tablink1="";}else{tablink1 =tabval1[1];}
-        if(tabval2[1].equals("")||tabval2[1].equals("hidden")){tablink2="";}else{tablink2 =tabval2[1];}
-        if(tabval3[1].equals("")||tabval3[1].equals("hidden")){tablink3="";}else{tablink3 =tabval3[1];}
+            if (i == 0) {tabval1 = entry; tabtitle1 = title; tablink1 = shownLink;}
+            else if (i == 1) {tabval2 = entry; tabtitle2 = title; tablink2 = shownLink;}
+            else if (i == 2) {tabval3 = entry; tabtitle3 = title; tablink3 = shownLink;}
 
-        tabtitleitemdetail = tabtitle1+tabtitle2+tabtitle3;
+            if (!title.equals("")) {
+                titles.append(title);
+                keptLinks.add(link);
+            }
+        }
+
+        tabtitleitemdetail = titles.toString();
 
         // "Detail,Related," gives ["Detail","Related"], matching the order of the fragments added
         // below. With no tab kept, "" splits to [""], so the length is 1 and the modulo in
@@ -63,34 +79,27 @@
 
         fragments = new ArrayList<Fragment>();
 
-        // A tab with an empty title gets no page. "default" shows the description, "default2" the
-        // related items filtered with category_ID, and any other link is opened as an HTML view.
-        if(tabtitle1.equals("hidden")||tabtitle1.equals("")) {
-        }else if(tablink1.equals("default")) {
-            fragments.add(new TabItemDetail(act,Menu_description));
-        }else if(tablink1.equals("default2")) {
-            fragments.add(new TabRelItem(act,from,rel_Item_ID,rel_Item_name,rel_Item_image,rel_Item_price2,rel_Item_price_res2,rel_Item_price_gro2,rel_Item_view,rel_Item_like,category_ID));
-        }else{
-            fragments.add(new TabHtmlView(act, "", tablink1));
+        // Every kept tab gets a page, in menutab order. "default" shows the description, "default2"
+        // the related items filtered with category_ID, and any other link is opened as an HTML view.
+        for (String link : keptLinks) {
+            if(link.equals("default")) {
+                fragments.add(new TabItemDetail(act,Menu_description));
+            }else if(link.equals("default2")) {
+                fragments.add(new TabRelItem(act,from,rel_Item_ID,rel_Item_name,rel_Item_image,rel_Item_price2,rel_Item_price_res2,rel_Item_price_gro2,rel_Item_view,rel_Item_like,category_ID));
+            }else{
+                fragments.add(new TabHtmlView(act, "", link));
+            }
         }
+    }
 
-        if(tabtitle2.equals("hidden")||tabtitle2.equals("")) {
-        }else if(tablink2.equals("default")) {
-            fragments.add(new TabItemDetail(act,Menu_description));
-        }else if(tablink2.equals("default2")) {
-            fragments.add(new TabRelItem(act,from,rel_Item_ID,rel_Item_name,rel_Item_image,rel_Item_price2,rel_Item_price_res2,rel_Item_price_gro2,rel_Item_view,rel_Item_like,category_ID));
-        }else{
-            fragments.add(new TabHtmlView(act, "", tablink2));
-        }
+    // Returns the part of a "name,link" entry at index, or "" when the entry is too short.
+    private static String partOf(String[] entry, int index) {
+        return index < entry.length ? entry[index] : "";
+    }
 
-        if(tabtitle3.equals("hidden")||tabtitle3.equals("")) {
-        }else if(tablink3.equals("default")) {
-            fragments.add(new TabItemDetail(act,Menu_description));
-        }else if(tablink3.equals("default2")) {
-            fragments.add(new TabRelItem(act,from,rel_Item_ID,rel_Item_name,rel_Item_image,rel_Item_price2,rel_Item_price_res2,rel_Item_price_gro2,rel_Item_view,rel_Item_like,category_ID));
-        }else{
-            fragments.add(new TabHtmlView(act, "", tablink3));
-        }
+    // A name or link is shown unless it is empty or "hidden".
+    private static boolean isShown(String value) {
+        return !(value.equals("") || value.equals("hidden"));
     }
 
     @Override
